The light hero navigation tokens repeat a few colors across many properties, yet a new instance can only start with the built-in values. Someone who wants a variant with a different red, dark tone, light grey, slate grey or blue must reassign every token that repeats it, and missing one leaves a half-changed palette. Let callers choose each of these five repeated colors once, when they create the tokens, and have it reach every token that starts with it today. Creating the tokens without choosing anything must give today's values. Black, white, one-off colors, spacing and text sizes stay fixed, and each token must remain individually replaceable afterwards.

The class UnifiedLightHeroNavigationTokens has an empty parameter list, and every color it overrides is initialised with its own literal. The same few literals come back many times. Since each property is a var, an instance can be recolored, but only after construction and only one property at a time.

The dark tone 0xFF161A1D shows the cost best. It initialises colorToken03 and then every token from colorToken13 to colorToken37, which makes 26 properties. A caller who wants a slightly lighter dark tone has to write 26 assignments, and nothing in the class tells them when they have missed one. The result of a miss is a navigation area with two nearly equal dark tones, which is hard to spot by eye.

The other repeated colors have the same problem on a smaller scale. The red 0xFFEC0E18 is in colorToken01 and colorToken02, and the light grey 0xFF9BA7B0 is in colorToken44 to colorToken51. The slate grey 0xFF81909C is in colorToken41 and colorToken53, and the blue 0xFF00B7FF is in colorToken42 and colorToken54. The comment above colorToken41 already says that nothing links those two pairs, so a reader has to know about the second pair to keep them in step.

I want a caller to state each of these five colors once. The natural moment is construction, because that is when the initialisers run and when every token in a group still holds the same value. So the class takes five constructor parameters, accentColor, contentColor, mutedColor, inactiveColor and highlightColor, and the tokens in each group are initialised from the matching parameter. The literals that the groups use today become the default values.

I keep these as plain parameters and not as properties. If contentColor were a var on the class, a reader would expect that assigning it later recolors all 26 tokens, and that would not happen, since an initialiser runs once. A plain parameter exists only while the instance is being built, so it cannot suggest a live link. It also adds no new member next to the ones inherited from NavigationTokenStore.

One alternative is to give the tokens getters that read a shared value. That would make a later change spread through the group, but it would clash with the individual overrides. Each token is a var that can be replaced by itself, and a getter would then need a second, nullable field for every token to remember the replacement. That is a lot of machinery for a need that arises at creation, so I leave the properties as ordinary stored vars.

Another alternative is a second class with the different colors filled in. It would repeat every override just to change a handful of values, and the two copies would then have to be kept in step by hand. Parameters with defaults give the same result without a second list.

The parameter names are my choice, because the token names carry only numbers and say nothing about where each color is drawn. I therefore document each parameter with the exact tokens it fills, so that nobody has to rely on the name alone. Whether a name such as inactiveColor fits the place where colorToken41 is finally used still has to be checked against the components that read it.

Existing construction has to go on working. The program assigns UnifiedLightHeroNavigationTokens() to paletteTokens in the hero theme tokens, with no arguments. All five parameters have defaults, so that Kotlin call compiles as it stands and gets the same colors as before. One thing needs checking: Color is a value class, so a constructor that takes it is not convenient to call from Java or through reflection. The class is probably created only from Kotlin, but a quick search should confirm it.

Take a caller who wants 0xFF202428 as the dark tone. Under the present lines they create the instance, in which colorToken03, colorToken13 and colorToken37 are all 0xFF161A1D, and then they must assign each of the 26 tokens. With the new lines they pass contentColor = Color(0xFF202428), and all 26 tokens hold 0xFF202428 at once. colorToken04 and colorToken38 remain 0xFF000000, colorToken01 remains 0xFFEC0E18 and colorToken44 remains 0xFF9BA7B0, because no other parameter was given.

The two pairs behave the same way. Passing highlightColor = Color(0xFF0077CC) sets both colorToken42 and colorToken54 to that value, while colorToken41 and colorToken53 keep 0xFF81909C. If the caller then assigns colorToken42 something else, colorToken54 still holds 0xFF0077CC. The pairs are therefore linked at construction and independent afterwards, which is what the comment above them has to say from now on.

I deliberately leave pure black and pure white out. They also repeat, as colorToken04 and colorToken52 show, but such plain values are likely to serve unrelated purposes that merely coincide, and a single switch for all of them would tie those purposes together. colorToken63 and colorToken64 each hold a value of their own, so one assignment already changes them completely and a parameter would gain nothing. A passed color is stored exactly as given, including any transparency. I do not force it to be opaque, since today's assignments do not do so either.

Several comments would become false and need to follow. The opening one calls the values one fixed set built from literals, with every new instance starting the same. The class comment speaks of the values below, and the one on ARGB claims that every color in the class is opaque, which only holds for the literals. The remark that colorToken63 and colorToken64 are the only literals appearing once also stops being true, because each default now appears once as well.

A test should first pin the defaults: an instance created without arguments has the present value in every one of the 40 tokens that the parameters fill. Then, for each parameter in turn, it should pass a distinct color and check that exactly the documented tokens take it while the others keep their defaults. That catches a token wired to the wrong parameter, which is the most likely slip here. A last case should reassign one token, such as colorToken13, and check that colorToken14 and a second instance are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Supplies one fixed set of navigation styling values by overriding, with literals, the color,
- * spacing and text-size properties that NavigationTokenStore declares. No value is computed, so
- * every new instance starts with exactly these values. Each property stays var, so code holding an
+ * Supplies a set of navigation styling values by overriding the color, spacing and text-size
+ * properties that NavigationTokenStore declares. Five repeated colors can be chosen through the
+ * constructor, and their defaults are this theme's own colors. Every other value is a literal, the
+ * same in every new instance. Each property stays var, so code holding an
  * instance can replace any value after construction. Such a change is seen only through that
  * instance.
  */
@@ -15,21 +16,36 @@
 
 /**
  * Each instance carries its own copy of these properties, so reassigning a token on one instance
- * leaves every other instance at the values below.
+ * leaves every other instance at the values it was created with.
+ *
+ * The constructor colors only set starting values and are not kept after construction.
+ *
+ * @param accentColor starting value of colorToken01 and colorToken02.
+ * @param contentColor starting value of colorToken03 and of colorToken13 to colorToken37.
+ * @param mutedColor starting value of colorToken44 to colorToken51.
+ * @param inactiveColor starting value of colorToken41 and colorToken53.
+ * @param highlightColor starting value of colorToken42 and colorToken54.
  */
-class UnifiedLightHeroNavigationTokens : NavigationTokenStore()  {
+class UnifiedLightHeroNavigationTokens(
+    accentColor: Color = Color(0xFFEC0E18),
+    contentColor: Color = Color(0xFF161A1D),
+    mutedColor: Color = Color(0xFF9BA7B0),
+    inactiveColor: Color = Color(0xFF81909C),
+    highlightColor: Color = Color(0xFF00B7FF)
+) : NavigationTokenStore()  {
     /**
-     * Each color is a 32-bit ARGB literal. The leading FF byte is alpha, so every color in this
-     * class is fully opaque, and the remaining three bytes give red, green and blue.
+     * Each color literal is 32-bit ARGB. The leading FF byte is alpha, so every literal in this
+     * class is fully opaque, and the remaining three bytes give red, green and blue. A color
+     * passed to the constructor is used as given, including its alpha.
      */
-    override var colorToken01: Color = Color(0xFFEC0E18)
-    override var colorToken02: Color = Color(0xFFEC0E18)
+    override var colorToken01: Color = accentColor
+    override var colorToken02: Color = accentColor
     /**
-     * Many neighbouring tokens share one literal, such as the run from colorToken13 to
+     * Many neighbouring tokens start from one color, such as the run from colorToken13 to
      * colorToken37. They are still separate properties, so changing one leaves the rest as they
      * are.
      */
-    override var colorToken03: Color = Color(0xFF161A1D)
+    override var colorToken03: Color = contentColor
     override var colorToken04: Color = Color(0xFF000000)
     override var colorToken05: Color = Color(0xFF000000)
     override var colorToken06: Color = Color(0xFF000000)
@@ -39,52 +55,52 @@
     override var colorToken10: Color = Color(0xFF000000)
     override var colorToken11: Color = Color(0xFF000000)
     override var colorToken12: Color = Color(0xFF000000)
-    override var colorToken13: Color = Color(0xFF161A1D)
-    override var colorToken14: Color = Color(0xFF161A1D)
-    override var colorToken15: Color = Color(0xFF161A1D)
-    override var colorToken16: Color = Color(0xFF161A1D)
-    override var colorToken17: Color = Color(0xFF161A1D)
-    override var colorToken18: Color = Color(0xFF161A1D)
-    override var colorToken19: Color = Color(0xFF161A1D)
-    override var colorToken20: Color = Color(0xFF161A1D)
-    override var colorToken21: Color = Color(0xFF161A1D)
-    override var colorToken22: Color = Color(0xFF161A1D)
-    override var colorToken23: Color = Color(0xFF161A1D)
-    override var colorToken24: Color = Color(0xFF161A1D)
-    override var colorToken25: Color = Color(0xFF161A1D)
-    override var colorToken26: Color = Color(0xFF161A1D)
-    override var colorToken27: Color = Color(0xFF161A1D)
-    override var colorToken28: Color = Color(0xFF161A1D)
-    override var colorToken29: Color = Color(0xFF161A1D)
-    override var colorToken30: Color = Color(0xFF161A1D)
-    override var colorToken31: Color = Color(0xFF161A1D)
-    override var colorToken32: Color = Color(0xFF161A1D)
-    override var colorToken33: Color = Color(0xFF161A1D)
-    override var colorToken34: Color = Color(0xFF161A1D)
-    override var colorToken35: Color = Color(0xFF161A1D)
-    override var colorToken36: Color = Color(0xFF161A1D)
-    override var colorToken37: Color = Color(0xFF161A1D)
+    override var colorToken13: Color = contentColor
+    override var colorToken14: Color = contentColor
+    override var colorToken15: Color = contentColor
+    override var colorToken16: Color = contentColor
+    override var colorToken17: Color = contentColor
+    override var colorToken18: Color = contentColor
+    override var colorToken19: Color = contentColor
+    override var colorToken20: Color = contentColor
+    override var colorToken21: Color = contentColor
+    override var colorToken22: Color = contentColor
+    override var colorToken23: Color = contentColor
+    override var colorToken24: Color = contentColor
+    override var colorToken25: Color = contentColor
+    override var colorToken26: Color = contentColor
+    override var colorToken27: Color = contentColor
+    override var colorToken28: Color = contentColor
+    override var colorToken29: Color = contentColor
+    override var colorToken30: Color = contentColor
+    override var colorToken31: Color = contentColor
+    override var colorToken32: Color = contentColor
+    override var colorToken33: Color = contentColor
+    override var colorToken34: Color = contentColor
+    override var colorToken35: Color = contentColor
+    override var colorToken36: Color = contentColor
+    override var colorToken37: Color = contentColor
     override var colorToken38: Color = Color(0xFF000000)
     override var colorToken39: Color = Color(0xFF000000)
     override var colorToken40: Color = Color(0xFF000000)
     /**
-     * colorToken41 and colorToken42 hold the same two values as colorToken53 and colorToken54.
-     * Nothing links the two pairs, so editing one pair does not change the other.
+     * colorToken41 and colorToken42 start from the same two constructor colors as colorToken53
+     * and colorToken54. Reassigning one pair after construction does not change the other.
      */
-    override var colorToken41: Color = Color(0xFF81909C)
-    override var colorToken42: Color = Color(0xFF00B7FF)
+    override var colorToken41: Color = inactiveColor
+    override var colorToken42: Color = highlightColor
     override var colorToken43: Color = Color(0xFF000000)
-    override var colorToken44: Color = Color(0xFF9BA7B0)
-    override var colorToken45: Color = Color(0xFF9BA7B0)
-    override var colorToken46: Color = Color(0xFF9BA7B0)
-    override var colorToken47: Color = Color(0xFF9BA7B0)
-    override var colorToken48: Color = Color(0xFF9BA7B0)
-    override var colorToken49: Color = Color(0xFF9BA7B0)
-    override var colorToken50: Color = Color(0xFF9BA7B0)
-    override var colorToken51: Color = Color(0xFF9BA7B0)
+    override var colorToken44: Color = mutedColor
+    override var colorToken45: Color = mutedColor
+    override var colorToken46: Color = mutedColor
+    override var colorToken47: Color = mutedColor
+    override var colorToken48: Color = mutedColor
+    override var colorToken49: Color = mutedColor
+    override var colorToken50: Color = mutedColor
+    override var colorToken51: Color = mutedColor
     override var colorToken52: Color = Color(0xFFFFFFFF)
-    override var colorToken53: Color = Color(0xFF81909C)
-    override var colorToken54: Color = Color(0xFF00B7FF)
+    override var colorToken53: Color = inactiveColor
+    override var colorToken54: Color = highlightColor
     override var colorToken55: Color = Color(0xFF000000)
     override var colorToken56: Color = Color(0xFF000000)
     override var colorToken57: Color = Color(0xFF000000)
@@ -94,8 +110,8 @@
     override var colorToken61: Color = Color(0xFF000000)
     override var colorToken62: Color = Color(0xFFFFFFFF)
     /**
-     * colorToken63 and colorToken64 are the only color literals that appear just once in this
-     * class. Every other value is repeated by at least one other token.
+     * colorToken63 and colorToken64 each hold a color that no other token has by default, so
+     * neither is covered by a constructor parameter.
      */
     override var colorToken63: Color = Color(0xFFF43E47)
     override var colorToken64: Color = Color(0xFF40BF40)
